The fuel price roll always repeats the chosen fuels exactly eight times. That number is not set anywhere as a value. It falls out of one doubling inside setItems followed by the quadrupling in duplicateItems, so nobody can change it without rewriting both. Screens with a short or long roll have no way to ask for fewer or more copies.

The roll should hold a configurable number of copies of the chosen fuels, eight unless told otherwise. Changing that number should rebuild the roll from the fuels already set, without passing the list in again. Existing callers should see the same rows as today.

Today setItems sorts the caller's list and clears items. It fills items with the selected non-null fuels, or with every non-null fuel when none is selected. It then runs this.items.addAll(this.items), calls notifyDataSetChanged, and calls duplicateItems, which appends the list to itself twice more. The result is eight back-to-back copies of the chosen fuels. The count of eight is never written down. It exists only as the product of that one doubling and the two inside duplicateItems, and the comment at the end of setItems has to explain the arithmetic.

That is why the length of the roll cannot be tuned. The only way to get another factor is to call duplicateItems again, and that multiplies by four each time. A screen that wants, say, three copies has no path at all.

I will make the count explicit: a public constant DEFAULT_REPEAT_COUNT of 8 and a repeatCount field that starts at that value. To let the count change after the list is in, the adapter has to remember the chosen fuels once, before any repetition. So setItems now fills a new baseItems list instead of items, and the fallback check looks at baseItems.size(). A private rebuildItems then clears items, appends baseItems repeatCount times and calls notifyDataSetChanged once. setItems ends with that call in place of the doubling and the duplicateItems call.

I considered keeping the existing doubling trick and deriving the factor from it. Self-appending only ever yields powers of two, though, and it ties the result to how many times a method happens to run. Building from a stored single copy gives any positive count and makes the result independent of what was in items before. A second option was a repeat-count parameter on setItems. That would mean an overload next to the existing one, and changing the count would still force callers to pass the list again. A setter avoids both, and a matching getRepeatCount lets a caller read the value back.

setRepeatCount rejects counts below 1 with an IllegalArgumentException. A count of zero would empty the roll while fuels are set, and a negative count means nothing. I would rather that fail loudly than quietly show an empty strip. Every valid call rebuilds. I deliberately skip the early return for an unchanged count, so the method always leaves exactly repeatCount copies.

duplicateItems stays as it is. It still quadruples whatever items currently holds, because the auto-scroller calls it on the adapter it is given and relies on that growth. The catch is that a later setItems or setRepeatCount now rebuilds from baseItems and drops those extra copies. For setItems that was already true, since it clears items first. For the new setter it is new behaviour, so I note it in the comment above the setter and extend the comment in duplicateItems to say that its copies last only until the next rebuild.

Here is an example with the default count. Take fuels A and B, both selected, with A sorting first. Today items becomes A B, then A B A B after the doubling, then sixteen rows after duplicateItems: A B repeated eight times. Under the new lines baseItems is A B and rebuildItems appends it eight times, giving the same sixteen rows in the same order. The comment in setItems that promised 16 rows for 2 selected fuels stays accurate, and I reword it to name repeatCount instead of the doubling.

A second example uses three non-null fuels with none selected. The fallback puts all three into baseItems, and the default gives 24 rows, as the old code did. After setRepeatCount(3) the roll has 9 rows, built from the three fuels already held, with no new call to setItems. If the auto-scroller then calls duplicateItems, the 9 rows become 36, just as duplicateItems behaves today.

Edge cases come next. An empty or all-null list leaves baseItems empty, so the rebuild produces no rows, the same as the old code produced from an empty items. Calling setRepeatCount before setItems works too: baseItems is still empty, so the rebuild clears an already empty roll, and the stored count applies when fuels arrive. onBindViewHolder and getItemCount still read items, so binding and counting are unchanged. The in-place sort of the caller's list also stays. One small visible difference is that setItems now fires notifyDataSetChanged once instead of twice. The first of those calls announced a half-built list that was replaced at once, so dropping it costs nothing.

Besides the code, the header comment at the top of the class says the list is repeated "several times over". I update it to say the repetition is configurable and defaults to eight. No import is needed, since IllegalArgumentException lives in java.lang and ArrayList is already imported. The raw ArrayList style of the items field carries over to baseItems.

A test should pin down several things. Two selected fuels give 16 rows in A B order by default. A setter call of 3 turns that into 6 rows without a new setItems. Zero and negative counts throw. The no-selection fallback still yields every non-null fuel times the count. duplicateItems still multiplies the current rows by four, and a following setRepeatCount brings the roll back to baseItems times the count.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a roll of fuel names and prices. setItems picks which fuels to show and
- * repeats the list several times over. onBindViewHolder writes each fuel's name and a price line
- * into a FuelPriceViewHolder.
+ * repeats the list a configurable number of times, eight by default. onBindViewHolder writes each
+ * fuel's name and a price line into a FuelPriceViewHolder.
  */
 package stationfilter;
 
@@ -21,7 +21,13 @@
 
 
 public final class PrileZaAdapter extends RecyclerView.Adapter {
+    // Number of copies of the chosen fuels that the roll holds unless setRepeatCount says otherwise.
+    public static final int DEFAULT_REPEAT_COUNT = 8;
+
     private ArrayList items = new ArrayList();
+    // The chosen fuels once, in sorted order, before any repetition.
+    private final ArrayList baseItems = new ArrayList();
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +56,8 @@
 
     public final void duplicateItems() {
         // addAll copies its argument before appending, so adding the list to itself doubles it;
-        // two calls make four copies, for example 3 items become 12.
+        // two calls make four copies, for example 3 items become 12. These extra copies last only
+        // until the next setItems or setRepeatCount, which rebuild the roll from the chosen fuels.
         this.items.addAll(this.items);
         this.items.addAll(this.items);
         notifyDataSetChanged();
@@ -59,30 +66,50 @@
     public final void setItems(List<FuelFilter> list) {
         // Sorts the caller's list in place.
         Collections.sort(list, new FuelFilter.FuelComparator());
-        this.items.clear();
+        this.baseItems.clear();
         for (int i = 0; i < list.size(); i++) {
             if (!(list.get(i) == null || !list.get(i).isSelected())) {
-                this.items.add(list.get(i));
+                this.baseItems.add(list.get(i));
             }
         }
         // If no fuel is selected, every non-null fuel is shown instead.
-        if (this.items.size() == 0) {
+        if (this.baseItems.size() == 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
-                    this.items.add(list.get(i));
+                    this.baseItems.add(list.get(i));
                 }
             }
         }
-        // Doubling here plus the quadrupling in duplicateItems leaves eight copies: 2 selected
-        // fuels give 16 rows.
-        this.items.addAll(this.items);
-        notifyDataSetChanged();
-        duplicateItems();
+        // The roll holds repeatCount copies of the chosen fuels: with the default of eight, 2
+        // selected fuels give 16 rows.
+        rebuildItems();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    // Sets how many copies of the chosen fuels the roll holds. The roll is rebuilt from the fuels
+    // last passed to setItems, so extra copies made by duplicateItems are dropped.
+    public final void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1, was " + count);
+        }
+        this.repeatCount = count;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        for (int i = 0; i < this.repeatCount; i++) {
+            this.items.addAll(this.baseItems);
+        }
+        notifyDataSetChanged();
     }
 
     public static final class FuelPriceViewHolder extends RecyclerView.ViewHolder {
